The MOST_PLAYED table is meant to count plays per audio id, but nothing records "this id was played once more". Inserting a row for an id that is already stored quietly fails, so callers must track the count themselves and cannot update it. There is also no way to ask for the count of a single id. Both are needed for a most-played list to keep up with real playback.

Today the only way to write a count is `addPlayList(count, id)`. It does a plain `db.insert` with both values. The id column is the INTEGER PRIMARY KEY, so a second call for the same id makes the insert return -1 and the old row stays. On the read side, `getPlayListId` goes from a count to an id. Nothing goes from an id to its count. A player that wants to bump a song's count after each play has no working path. It cannot read the current value by id, and it cannot overwrite the row.

I want two new methods. `incrementPlayCount(id)` records one play and returns the new count. `getPlayCount(id)` returns the stored count for an id, or 0 when the id has no row. Zero fits because "never played" and "no row" mean the same thing here. It also keeps -1 free, as `getPlayListId` uses that for "not found".

I considered changing `addPlayList` into an upsert. That would alter what existing callers get when they pass an id that is already stored, and the insert-only behaviour is documented. So `addPlayList` stays as it is. I also considered `db.replace`. It would work, but on a primary-key clash it deletes and reinserts the row. An explicit update-or-insert says more plainly what happens.

Inside `incrementPlayCount`, the read and the write happen on one writable database inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so no other write on the helper's connection can slip between them. The count is queried by id with a bound argument, the same style `getPlayListId` uses. If a row exists, its count plus one is written with `db.update` on the id. Otherwise a new row with count 1 is inserted. The connection is closed afterwards, matching `addPlayList` and `deletePlayList`. `getPlayCount` follows `getPlayListId`: a readable database, a single-column query, the first row read, the cursor closed, and the database left open, as that method does. The ids are converted with `String.valueOf`, as `deletePlayList` already does for counts. No new import is needed, because Cursor and ContentValues are already imported.

Here is an example. Say id 7 has no row. Today `addPlayList(1, 7)` stores count 1. A later `addPlayList(2, 7)` returns -1 inside the insert and the row still says 1. With the new methods, `incrementPlayCount(7)` inserts (7, 1) and returns 1. A second call finds count 1, updates the row to 2 and returns 2. Then `getPlayCount(7)` gives 2 and `getPlayCount(8)` gives 0.

Edge cases: a row written earlier by `addPlayList` with, say, count 5 is simply continued, so the next increment gives 6. `deletePlayList` and `getPlayListId` keep working on counts as before. A test should pin down the first increment on a missing id (returns 1 and creates the row), repeated increments (1, 2, 3), an increment on a row seeded through `addPlayList`, and `getPlayCount` returning 0 for an unknown id.

@@ -66,6 +66,38 @@
 		db.close(); // Closing database connection
 	}
 
+	// Recording one more play for an id: its stored count goes up by one, or a row with count 1
+	// is inserted when the id has none yet. Returns the new count.
+	public int incrementPlayCount(Integer id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int newCount = 1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_COUNT },
+					KEY_AUDIO_ID + "=?", new String[] { String.valueOf(id) },
+					null, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			if (exists)
+				newCount = cursor.getInt(0) + 1;
+			cursor.close();
+
+			ContentValues values = new ContentValues();
+			values.put(KEY_COUNT, newCount);
+			if (exists) {
+				db.update(TABLE_NAME, values, KEY_AUDIO_ID + "=?",
+						new String[] { String.valueOf(id) });
+			} else {
+				values.put(KEY_AUDIO_ID, id);
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return newCount;
+	}
+
 	// Getting playlist Id
 	public int getPlayListId(String count) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -80,6 +112,19 @@
 			playlistid = cursor.getInt(0);
 		cursor.close();
 		return playlistid;
+	}
+
+	// Getting the play count stored for an id, 0 when the id has no row
+	public int getPlayCount(Integer id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_COUNT },
+				KEY_AUDIO_ID + "=?", new String[] { String.valueOf(id) }, null,
+				null, null, null);
+		int playCount = 0;
+		if (cursor != null && cursor.moveToFirst())
+			playCount = cursor.getInt(0);
+		cursor.close();
+		return playCount;
 	}
 
 	// Deleting playlist entries with the given count
